The access code list screen already holds its injected, correctly typed view model, yet every refresh, stop and code creation call goes through the base class property and an unchecked cast. The path for adding a guest is also buried several levels deep in the options menu handler, so the hub check, the offline dialog and the navigation are hard to follow. Make the screen call its view model directly and make the add path readable by itself. Users should notice nothing: same dialog, same log message, same titles, same menu result.

The fragment works with a single view model, but it reaches it in a roundabout way. The `RefreshAccessCodes` branch of `handleEvent`, `onResume`, `onPause` and the add menu item each write `(viewModel as AccessCodesListViewModel)` before doing anything useful. The comment on `initViewModel` even warns that it must run before anything casts `viewModel`. That cast tells the reader nothing except that the inherited property has a wider type, and it turns a relationship the compiler could check into one that is only checked at runtime.

The cast is unnecessary because the fragment has `accessCodesListViewModel` injected under its own type, and `initViewModel` exists to hand that object to the base class. So I call the injected field in all four places. I considered a private getter wrapping the cast, which would hide the repetition, but it would keep the unchecked conversion and add another name for the same object. The assignment to `viewModel` has to stay, since the base class probably reads it, and I reword the comment to say who uses which property.

The fourth cast sits in the worst spot. Inside the add branch there is a `context?.let`, inside that an if/else on the hub, and inside the else a coroutine that finally calls `gotoCodeCreation`. The offline dialog takes up most of the block, so the normal outcome is the part that is hardest to find. I move this into a private `startCodeCreation(context)` that shows the dialog and returns when the hub is missing or offline, then runs the creation path at the outer level. Splitting out only the dialog would leave the hub decision and the navigation nested in the menu handler, so I prefer to move the whole decision.

Take a tap on the add item with `currentHub` equal to null. Today the click is logged, the condition is true on its first half, the `hub_offline` dialog appears, and control reaches `super.onOptionsItemSelected(item)`. With the new lines the click is logged, `startCodeCreation` shows the same dialog and returns, and the handler still ends in the same super call. The early return leaves only the helper, so it cannot change the menu result.

Now take a hub whose `online` is true while `guestPhoneNumberRequired` is false. Today the else branch writes the log line, launches on `Dispatchers.Main`, calls `gotoCodeCreation` through the cast, and then sets the title to `new_access`. The new lines do the same in the same order, with the call made on the injected field. The log text has a stray closing brace at its end, and I leave it alone because tidying messages is a separate matter. If `context` is null, neither form checks the hub or opens anything; both have logged the click and go on to the super call.

The point that deserves care is whether `viewModel` and the injected field can ever differ. They are the same object once `initViewModel` has run, but the base class should still be checked to confirm it never replaces or clears the property later. There is also a small timing difference: a `RefreshAccessCodes` event handled after injection but before `initViewModel` could not get past the cast today, whereas the direct call would work. Event registration probably happens later than that, so I don't expect it to arise, and it would be the more forgiving outcome anyway.

Nothing outside the fragment needs to follow. The generated injector code takes the fragment type and sets its injected members, and neither the class nor those members change name or type. The new function is private, and it uses only types the old block already used, so no imports are needed.

A test should pin the behaviour around the menu and the lifecycle. With a null hub and with an offline one, the add item should show the dialog and never call `gotoCodeCreation`; with an online hub it should call it once and then set the title. Resuming and a `RefreshAccessCodes` event should each trigger `refreshRepo`, and pausing should trigger `stopRefreshingRepo`, all on the injected view model's interactor.

@@ -85,7 +85,9 @@
     override val layoutID: Int = R.layout.fragment_access_code_list
 
     /**
-     * Must run before anything casts or reads viewModel, which is why onCreate calls it right
+     * Hands the injected accessCodesListViewModel to the base class as viewModel; the fragment's
+     * own calls use the injected field, which is the same object.
+     * Must run before anything reads viewModel, which is why onCreate calls it right
      * after super. With no arguments or no "EXTRA_DEVICE" key the id is -1 and device stays null.
      * An id of 0 passes the check. A device that is not a Lock gives null through the as? cast.
      */
@@ -161,7 +163,7 @@
         // The refresh runs first, and the event is still passed to the base handler so it sees
         // every event.
         if (event is RefreshAccessCodes) {
-            (viewModel as AccessCodesListViewModel).accessCodeListInteractor.refreshRepo()
+            accessCodesListViewModel.accessCodeListInteractor.refreshRepo()
         }
         super.handleEvent(event)
     }
@@ -172,7 +174,7 @@
             ShowBottomNavEvent(true)
         )
         activity?.title = getString(R.string.home_dashboard_access_codes_tab)
-        (viewModel as AccessCodesListViewModel).accessCodeListInteractor.refreshRepo()
+        accessCodesListViewModel.accessCodeListInteractor.refreshRepo()
         // The argument-less event on resume pairs with ConfigureNavEvent(true) in onPause.
         EventProvider.post(
             ConfigureNavEvent()
@@ -181,7 +183,7 @@
 
     override fun onPause() {
         super.onPause()
-        (viewModel as AccessCodesListViewModel).accessCodeListInteractor.stopRefreshingRepo()
+        accessCodesListViewModel.accessCodeListInteractor.stopRefreshingRepo()
         EventProvider.post(ConfigureNavEvent(true))
     }
 
@@ -212,31 +214,37 @@
             // dialog is shown.
             logIconClick(ResidentEventType.ACCESS_NEW_GUEST, ResidentUIElement.NEW_GUEST)
 
-            context?.let { context ->
-                val currentHub = DataManager.getInstance().currentHub
-                // A missing hub is treated the same as an offline one.
-                if (currentHub == null || !currentHub.online) {
-                    DialogUtil.showDialog(
-                        context,
-                        R.string.hub_offline,
-                        messageID = R.string.hub_offline_dialog_message,
-                        positiveTextID = R.string.ok,
-                        onPositiveClick = { dialog: DialogInterface ->
-                            dialog.dismiss()
-                        })
-                } else {
-                    Timber.i("Guest phone number required? -- " + guestPhoneNumberRequired + "}")
-                    // Running on Dispatchers.Main sets the activity title on the UI thread after
-                    // gotoCodeCreation returns.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        (viewModel as AccessCodesListViewModel).gotoCodeCreation()
-                        activity?.title = getString(R.string.new_access)
-                    }
-                }
-            }
+            context?.let { startCodeCreation(it) }
         }
         // The add item always reaches this line, whatever the hub state, so its result comes from
         // the base class.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Moves to code creation when the current hub is online; otherwise only shows the offline
+     * dialog.
+     */
+    private fun startCodeCreation(context: Context) {
+        val currentHub = DataManager.getInstance().currentHub
+        // A missing hub is treated the same as an offline one.
+        if (currentHub == null || !currentHub.online) {
+            DialogUtil.showDialog(
+                context,
+                R.string.hub_offline,
+                messageID = R.string.hub_offline_dialog_message,
+                positiveTextID = R.string.ok,
+                onPositiveClick = { dialog: DialogInterface ->
+                    dialog.dismiss()
+                })
+            return
+        }
+        Timber.i("Guest phone number required? -- " + guestPhoneNumberRequired + "}")
+        // Running on Dispatchers.Main sets the activity title on the UI thread after
+        // gotoCodeCreation returns.
+        CoroutineScope(Dispatchers.Main).launch {
+            accessCodesListViewModel.gotoCodeCreation()
+            activity?.title = getString(R.string.new_access)
+        }
+    }
 }
